A subcategory entry that has no mesGoods object still counts as a goods row, although it has no name or cost to show and can break the list. A group whose children value is JSON null is not treated as empty either. Only showable goods should take up rows, in their existing order.

goodsOf hands back the raw children array of a group, so its length and positions include every entry the server sends. The class comment says the mesGoods object supplies a row's name and cost, so an entry without one has nothing to draw. It still occupies a position, and the code that builds the row probably dereferences the missing object and crashes while the list is being laid out. There is a second hole in the same method: has("children") is true for a key holding JSON null, yet optJSONArray returns null for it. The method then returns null, although its own comment promises an empty array for a group without children.

I want to settle this in goodsOf rather than where a row is drawn. Handling it at drawing time would leave a blank row that still counts and might still be clickable. If the method returns only entries with a mesGoods object, anything that takes a length or a position from it agrees on what row 0 is. I keep whole entries in the result instead of unwrapping mesGoods, so the element shape stays the same. I also build a new array rather than removing items from the existing one, because LaundryHomeActivity passes in arrays from its own childArrays and those should not be altered.

Take a children array holding {"id":7} followed by an entry whose mesGoods has goodsName Shirt and goodsCost 15. Today the method returns length 2, with the unusable entry at position 0. Afterwards it returns length 1, with Shirt at position 0. For a group with "children":null, today's result is null and the new one is an empty array. An out-of-range position, or a group lacking the key, still gives an empty array.

The filter runs on each call, which is a short loop over one group's entries and seems acceptable for lists of this kind. The class comment says every entry is a row, so it has to change too. A test should pin down the mixed array with the bad entry first, a mesGoods that is itself JSON null, the null children value, and that the source array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a JSONArray of subcategories: each group object's name is a
- * header, and each entry in its children array is a goods row whose mesGoods object supplies the
- * name and cost. Replacing the array through a() redraws the list, and each goods row gets a
+ * header, and each entry in its children array that has a mesGoods object is a goods row, which
+ * takes its name and cost from that object. Entries without one get no row.
+ * Replacing the array through a() redraws the list, and each goods row gets a
  * LaundryGoodsClickListener that holds its mesGoods object.
  */
 package com.welmezo.android.sdy.activity;
@@ -36,15 +37,24 @@
 	}
 
 	/**
-	 * Returns an empty array for an out-of-range position or a group without children, so counts
+	 * Returns the entries that have a mesGoods object, in order; the others cannot be shown as a
+	 * row. The array is empty for an out-of-range position or a group without children, so counts
 	 * fall back to 0.
 	 */
 	private JSONArray goodsOf(int groupPosition) {
+		JSONArray goods = new JSONArray();
 		JSONObject group = groups.optJSONObject(groupPosition);
-		if (group == null || !group.has("children")) {
-			return new JSONArray();
+		JSONArray children = group == null ? null : group.optJSONArray("children");
+		if (children == null) {
+			return goods;
 		}
-		return group.optJSONArray("children");
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject entry = children.optJSONObject(i);
+			if (entry != null && entry.optJSONObject("mesGoods") != null) {
+				goods.put(entry);
+			}
+		}
+		return goods;
 	}
 
 	@Override
